The ReqIF reader accepts a single ReqIF file or a ZIP of XML documents, but not a folder of exported ReqIF files. Pointing it at a directory today ends in an I/O failure, because the directory is opened as if it were one XML document. Users who keep a set of related ReqIF documents unpacked on disk must zip them first to get cross-document references resolved. The reader should accept a directory and treat the XML files directly inside it like the entries of a ZIP, in a stable order. Diagnostics should name the actual file. An empty directory should be refused the same way an empty ZIP is.

Today `read` builds a `DocumentSource` through `createDocumentSource`, and that method has only two outcomes. If `Utils.isZip` judges the file string of the URI to be a ZIP, it returns a `ZipDocumentSource`. Anything else becomes an `XMLDocumentSource`, which yields exactly one entry. That entry's `getInputStream` asks `ExtensibleURIConverterImpl` to open the URI as a stream.

A directory path probably falls into the second branch, since the ZIP test most likely looks at the name. Opening a directory as a file stream then fails. Take `/data/export` as the path. The reader checks out the context, creates the URI and gets an `XMLDocumentSource`. Inside `parseVersion` the stream open throws an `IOException`, which is turned into a `CoreException`. Nothing is read.

Under the new lines, the same path gives a directory source. Suppose the folder holds `b.reqif`, `a.reqif` and `notes.txt`, and `Utils.isXML` accepts the two ReqIF names. The entries are then `a.reqif` followed by `b.reqif`. The version comes from `a.reqif`, both documents share one `ReferenceManager`, and IDREFs across them resolve just as they would inside a ZIP.

The infrastructure already fits this. `DocumentSource` is an abstract source of entries with a no-op `dispose`. `DocumentSourceEntry` only has to hand out fresh streams, because `parseVersion` and `parseDocument` each open and close their own. The cross-document behaviour comes for free from the single `ReferenceManager` in `read` and from resolving after the loop. So the natural shape is one more pair of private classes, a directory source and a directory entry, plus one branch in `createDocumentSource`.

I considered handling directories in `read` itself, for example by looping over files and calling the reader once per file. That would lose the shared `ReferenceManager` and the single `resolveAll`, and those are exactly why the ZIP path exists. It would also duplicate the version and finalizer logic. Keeping the decision inside `createDocumentSource` leaves `read` untouched apart from comments.

The directory check has to come before the ZIP check. A directory whose name happens to end like a ZIP file would otherwise be handed to `new ZipFile(...)` and fail. I compute `uri.toFileString()` once and reuse it for both tests. That string is null for non-file URIs, so the directory test is guarded by a null check. The ZIP test still receives exactly the value it received before, so plain files and ZIPs keep their current behaviour.

Listing the folder needs care on three counts.

First, `File.listFiles` returns null when the directory cannot be read. I turn that into an `IOException` carrying the source URI, which `read` already wraps into a `CoreException`.

Second, `listFiles` makes no promise about order. The order matters here because `read` takes the ReqIF version from the first entry only, and `DefaultDocumentReader` builds the documents in sequence. I therefore sort the array. `File` is comparable by pathname, so `Arrays.sort` is enough and needs one new import. A ZIP has an inherent entry order; a folder does not, so sorting gives the reproducible equivalent.

Third, the scope is deliberately non-recursive. Only regular files directly in the folder whose names `Utils.isXML` accepts become entries, which mirrors the name filter the ZIP source applies. Subdirectories are skipped, so a nested export folder is never read by accident.

An empty result raises the same `FileNotFoundException` with the same "XML Document not found in:" text as the ZIP source. The comment in the `catch` block of `read` names that case for ZIPs, so I widen it to cover directories.

The directory source holds no open resource, so it keeps the inherited no-op `dispose`. Each entry opens a `FileInputStream` per call, and the existing `IOUtils.closeQuietly` calls in the two parse methods close it. The `finally` in `read` still calls `dispose` on every exit path, and for this source that call simply does nothing.

There is one more gap worth closing. Both parse methods pass `entry.getSource().getURI()` to `XMLDocument.Factory`. For a ZIP that is the ZIP's URI. For a directory it would be the folder's URI for every file, which makes parser diagnostics point at the folder instead of the file that failed.

I give `DocumentSourceEntry` a package-private `getURI()` that returns the source URI by default. The directory entry overrides it with a file URI built from the entry's absolute path. The two parse methods call `entry.getURI()` instead. For the plain XML and ZIP entries the value is identical to what is passed today, so their behaviour does not change. Only directory entries report their own file.

The resource built at the end of `read` keeps using the URI from the path, so for a directory read the `ReqIFResourceImpl` is created on the folder's URI. This parallels the ZIP case, where the resource also carries the container URI rather than an entry's. `AttachmentUtils.setLastReadURI(model)` probably derives attachment locations from the model or resource. Whether relative attachment paths behave sensibly against a folder URI still has to be checked, but that question does not block reading the documents.

Several comments become inaccurate with a third kind of source, and I bring them in line: the file header, the class javadoc, the comment at the source creation in `read`, the javadoc of `createDocumentSource`, and the javadoc of the abstract `getEntries`, which lists what each source yields.

A test should pin down the following.

First, a temporary folder with two ReqIF documents, where one references an ID declared in the other, reads into a model with both roots, and the reference is resolved.

Second, files created in reverse alphabetical order are still processed alphabetically. This can be observed through which document's version wins when the versions differ.

Third, a non-XML file and a subdirectory containing an XML file are both ignored.

Fourth, an empty folder, or one with only non-XML files, yields a `CoreException` whose cause is a `FileNotFoundException`.

Fifth, a parse error in one file reports that file's URI rather than the folder's.

Finally, existing single-file and ZIP reads should give the same model as before.

@@ -1,11 +1,12 @@
 /*
- * Reads a ReqIF file, or a ZIP holding several XML files, into a Model. read opens a
+ * Reads a ReqIF file, a ZIP holding several XML files, or a directory holding several XML files,
+ * into a Model. read opens a
  * DocumentSource that yields one entry per document, takes the ReqIF version from the first entry
  * only, parses each entry into an XMLDocument and passes it to the version's chain of builders and
  * then to DefaultDocumentReader, all sharing one ReferenceManager. IDREFs are resolved and the
- * finalizer runs only after every entry is built, so references across documents in one ZIP can
- * match. The ReqIF roots are then placed in a new resource, and the source is disposed in finally
- * on every exit path.
+ * finalizer runs only after every entry is built, so references across documents in one ZIP or
+ * directory can match. The ReqIF roots are then placed in a new resource, and the source is
+ * disposed in finally on every exit path.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.reader;
 
@@ -24,10 +25,13 @@
 import com.dorlenex.mdw.internal.metamodel.reqif.io.xml.XMLDocumentBuilder;
 import com.dorlenex.mdw.metamodel.reqif.ReqifPackage;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -39,7 +43,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads a ReqIF model from a ReqIF file or zip file
+ * Reads a ReqIF model from a ReqIF file, a zip file or a directory of ReqIF files
  */
 public class ReqIFReader implements ModelReader {
 
@@ -63,7 +67,8 @@
         // createDocumentSource throws, leaving nothing to close.
         DocumentSource source = null;
         try {
-            // create the document source, select a plain text ReqIF stream file or a ZipFile
+            // create the document source, select a plain text ReqIF stream file, a ZipFile or a
+            // directory of XML files
             source = createDocumentSource(uri);
             // Set from the first entry and reused for every later entry of a ZIP.
             ReqIFResourceVersion version = null;
@@ -106,7 +111,8 @@
             AttachmentUtils.setLastReadURI(model);
 
         } catch (IOException e) {
-            // FileNotFoundException from an empty ZIP is an IOException and is wrapped here too.
+            // FileNotFoundException from an empty ZIP or directory is an IOException and is
+            // wrapped here too.
             throw new CoreException(e);
         } finally {
             if (source != null) {
@@ -116,11 +122,17 @@
     }
 
     /**
-     * The choice rests on the file-string form of the URI as judged by Utils.isZip; anything not
-     * judged a ZIP is read as a single XML document.
+     * A file-string form of the URI naming an existing directory reads every XML file directly
+     * inside it; otherwise the choice rests on that file string as judged by Utils.isZip, and
+     * anything not judged a ZIP is read as a single XML document.
      */
     private DocumentSource createDocumentSource(URI uri) throws IOException {
-        if (Utils.isZip(uri.toFileString())) {
+        String fileString = uri.toFileString();
+        // checked before the ZIP test so a directory is never opened as a ZipFile
+        if (fileString != null && new File(fileString).isDirectory()) {
+            return new DirectoryDocumentSource(uri, new File(fileString));
+        }
+        if (Utils.isZip(fileString)) {
             return new ZipDocumentSource(uri);
         } else {
             return new XMLDocumentSource(uri);
@@ -135,7 +147,7 @@
         InputStream is = null;
         try {
             is = entry.getInputStream();
-            return XMLDocument.Factory.parseVersion(entry.getSource().getURI(), is, context, context.getLogger());
+            return XMLDocument.Factory.parseVersion(entry.getURI(), is, context, context.getLogger());
         } catch (IOException e) {
             throw new CoreException(e);
         } catch (SAXException e) {
@@ -152,7 +164,7 @@
         InputStream is = null;
         try {
             is = entry.getInputStream();
-            return XMLDocument.Factory.parse(version, entry.getSource().getURI(), is, context, context.getLogger());
+            return XMLDocument.Factory.parse(version, entry.getURI(), is, context, context.getLogger());
         } catch (IOException e) {
             throw new CoreException(e);
         } catch (SAXException e) {
@@ -197,7 +209,8 @@
 
         /**
          * A plain XML source yields one entry; a ZIP yields one per entry name accepted by
-         * Utils.isXML, in ZIP order.
+         * Utils.isXML, in ZIP order; a directory yields one per regular file directly inside it
+         * whose name Utils.isXML accepts, sorted by path.
          */
         abstract Collection<DocumentSourceEntry> getEntries() throws IOException;
 
@@ -221,6 +234,14 @@
 
         DocumentSource getSource() {
             return source;
+        }
+
+        /**
+         * The URI given to the XML parser for this entry; the source URI unless the entry is a
+         * file of its own.
+         */
+        URI getURI() {
+            return source.getURI();
         }
 
         abstract InputStream getInputStream() throws IOException;
@@ -325,4 +346,66 @@
             return ((ZipDocumentSource) getSource()).getFile().getInputStream(entry);
         }
     }
+
+    /**
+     * A class referencing a directory of documents.
+     */
+    private static class DirectoryDocumentSource extends DocumentSource {
+
+        private final File directory;
+
+        private DirectoryDocumentSource(URI uri, File directory) {
+            super(uri);
+            this.directory = directory;
+        }
+
+        @Override
+        Collection<DocumentSourceEntry> getEntries() throws IOException {
+            File[] files = directory.listFiles();
+            // listFiles returns null when the directory cannot be read
+            if (files == null) {
+                throw new IOException("Cannot list directory: " + getURI());
+            }
+            // Sorted by path so the entry order, and with it the version taken from the first
+            // entry, does not depend on the file system.
+            Arrays.sort(files);
+            // build all DocumentSourceEntries
+            Collection<DocumentSourceEntry> result = new ArrayList<DocumentSourceEntry>();
+            for (File file : files) {
+                // Sub directories and files whose names Utils.isXML rejects are ignored.
+                if (file.isFile() && Utils.isXML(file.getName())) {
+                    result.add(new DirectoryDocumentSourceEntry(this, file));
+                }
+            }
+            // report an error when no XML document is found, as for a ZIP file
+            if (result.isEmpty()) {
+                throw new FileNotFoundException("XML Document not found in: " + getURI());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * An entry of a directory of documents.
+     */
+    private static class DirectoryDocumentSourceEntry extends DocumentSourceEntry {
+        private final File file;
+
+        private DirectoryDocumentSourceEntry(DirectoryDocumentSource source, File file) {
+            super(source);
+            this.file = file;
+        }
+
+        @Override
+        URI getURI() {
+            // The file's own URI, so parser messages name the file rather than the directory.
+            return URI.createFileURI(file.getAbsolutePath());
+        }
+
+        @Override
+        InputStream getInputStream() throws IOException {
+            // A new stream per call; parseVersion and parseDocument each close their own.
+            return new FileInputStream(file);
+        }
+    }
 }
